When a user refuses a permission, screens never find out. Granted permissions reach onPermissionsGranted, but refused ones are silently dropped, so a screen cannot explain, retry or fall back. Screens should also be told which permissions were refused.

Today hasPermissions asks for whatever is missing. onRequestPermissionsResult then walks the two arrays up to the shorter length and collects only the entries equal to PERMISSION_GRANTED. If that list is non-empty it is passed to onPermissionsGranted. Anything refused is simply left out, and there is no hook for it. A screen such as the start screen, which probably requests permissions at launch, gets no signal that the camera or storage was denied. It waits for a callback that never comes.

I want to add an overridable onPermissionsDenied(int requestCode, List<String> perms), mirroring onPermissionsGranted: a no-op by default, called only when the list is non-empty. The obvious alternative is for subclasses to override onRequestPermissionsResult and inspect the arrays themselves. That repeats the base class's bookkeeping in every screen, so one callback pair is cleaner. The existing granted path keeps its behaviour and its order: granted is still reported first, with the same list as before. Subclasses that already override onRequestPermissionsResult and call super keep working, and they now also receive the denied hook. The javadoc on hasPermissions has to mention the new callback, because it currently describes only granted permissions.

The loop also changes from Math.min(permissions.length, grantResults.length) to permissions.length. Any index with no matching result is treated as denied. This does not cover an interrupted request, which Android reports with empty permission and result arrays. Today such a request produces no callback at all. Such a request still produces no callback, since there is no requested permission left to report. A granted entry still needs both an index within grantResults and PERMISSION_GRANTED, so no permission can land in the granted list without an answer.

For example, with permissions [CAMERA, RECORD_AUDIO] and results [GRANTED, DENIED], the present code calls onPermissionsGranted with [CAMERA] and nothing else. The new code does the same and then calls onPermissionsDenied with [RECORD_AUDIO]. With permissions [CAMERA] and empty results, the present code calls nothing, and the new code calls onPermissionsDenied with [CAMERA]. A test should pin down both cases, plus the all-granted case, which must not trigger onPermissionsDenied.

@@ -117,7 +117,7 @@
 
     /**
      * Whether every permission is granted; if not, asks for the missing ones, and those granted
-     * arrive in onPermissionsGranted.
+     * arrive in onPermissionsGranted, those refused (or left unanswered) in onPermissionsDenied.
      */
     public boolean hasPermissions(String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -134,14 +134,24 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
+    /** The permissions the user refused, or that got no answer, after a request. */
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> granted = new ArrayList<>();
-        for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(permissions[i]);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
         }
         if (!granted.isEmpty()) onPermissionsGranted(requestCode, granted);
+        if (!denied.isEmpty()) onPermissionsDenied(requestCode, denied);
     }
 
     public void showTitleBar(boolean show) {
